XPath defines translate() in terms of characters, but our implementation works on Java chars. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are stored as two chars and get split. They shift the positions of everything after them in the from- and to-strings, can match another character that shares only one half, and can leave half a character in the result. Make translate() treat each such character as one, in all three arguments and in the output. Results for text without these characters must stay as they are.

The method translateString takes its three counts from String.length() and compares with charAt, so its unit is the Java char. XPath translate is defined over characters, and a character above U+FFFF takes two chars in a Java string. For ordinary text the two units coincide, which is why the code looks right. Once a surrogate pair appears in fromString, the index j found there for any character after it is no longer the character's position, and that index is what selects the replacement from toString.

The positional error is the easiest to see. Take a source of "b", a from-string of U+1F600 followed by "b", and a to-string of "xy". Today fromCount is 3, the emoji occupies indexes 0 and 1, and 'b' is found at index 2. Since toCount is 2, the test j < toCount fails and 'b' is dropped, giving an empty string. Counted in characters, 'b' is the second entry and should become 'y'. With the lookup done on code points, j is 1, the test passes and the result is "y".

The second failure damages text that should not be touched. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01. With a source of U+1F601, a from-string of U+1F600 and a to-string of "x", the present loop matches the shared first half D83D and writes 'x', then finds no match for DE01 and copies it. The result is "x" followed by a lone low surrogate, which is not valid text. Comparing whole code points finds no match, so U+1F601 comes through intact.

I want to split each argument into an array of code points up front and leave the lookup loop in its present shape. The counts then become array lengths, and i and j become true character positions, so the loop bounds, the first-occurrence rule with its break, and the j < toCount removal test keep their meaning without special cases. A private helper does the splitting once for all three strings, with codePointCount for the size and codePointAt plus Character.charCount to walk the string.

The alternative is to stay on chars and detect surrogates inside the loop. That needs a lookahead in the source, a two-char comparison in the from-string, and a separate count to translate a char offset into a character index for the to-string. It is three places to get wrong where the array approach has one. A map from character to replacement would also work, but it changes the lookup strategy for a reason unrelated to this problem, and the from-strings passed to translate are probably short anyway.

The output buffer needs care, because its present sizing argument stops holding. The comment says output is never longer than the source, and that is true only while one char always replaces one char. Translating "a" from "a" to U+1F600 needs two chars from a one-char source; today it writes only D83D, half a character. Each source character yields at most one output character, and that takes at most two chars, so twice the number of source code points is always enough. The comment has to state that new bound. The cost is a temporarily larger array, plus the three int arrays, which is acceptable for strings of the usual size.

For writing, Character.toChars with a destination array and offset returns how many chars it stored, so adding its return value to resSize handles both widths in one statement. I use it for the replaced character and for the copied one alike. A StringBuilder would avoid the size calculation, but the existing code already fills an array and tracks its used length, and keeping that leaves the rest of the method alone. Since this package is GWT client code, it still has to be checked that the GWT version in use emulates codePointAt, codePointCount, charCount and toChars; I expect it does.

Malformed input should not start failing. When a surrogate has no partner, codePointAt returns that surrogate's own value, charCount gives 1 and toChars stores it as a single char. An unpaired half therefore still counts as one character and is copied or mapped as such, with no exception. An empty argument gives an empty array, so an empty from-string still matches nothing and an empty to-string still removes every matched character.

Callers are not affected in how they use the class. The XPath parser builds it from the first three function arguments, and neither the constructor nor the result type has to change. For strings without surrogate pairs the code point arrays hold exactly the char values at the same indexes, so translate("abc", "abc", "AB") still gives "AB". Other string functions may probably count in chars as well, but that is a separate question.

Tests should pin down the "b" case giving "y", the U+1F601 case coming back unchanged, and "aa" translated from "a" to U+1F600 giving both emoji, which fills the buffer completely. I would add the removal of a supplementary character with an empty to-string, a from-string that repeats the same emoji so that the first occurrence wins, an unpaired surrogate in the source, and a few plain cases such as "abc" to "AB" to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements XPath translate. Each source character is looked up in the from-string and replaced
  * by the character at the same index in the to-string, or removed when the to-string is too short
- * at that index. All three arguments share the context and are evaluated before the string work
- * begins.
+ * at that index. A character is a whole Unicode code point, so a surrogate pair counts as one, both
+ * when matching and when counting indexes. All three arguments share the context and are evaluated
+ * before the string work begins.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -40,22 +41,28 @@
 
     private String translateString(String srcString, String fromString, String toString)
     {
-        int srcCount = srcString.length();
-        int fromCount = fromString.length();
-        int toCount = toString.length();
-        // Output is never longer than the source, so a buffer of the source's length is enough,
-        // and resSize tracks how much of it is used.
-        char[] result = new char[srcCount];
+        // Work on code points, so that a surrogate pair is matched, replaced and counted as one
+        // character.
+        int[] srcPoints = toCodePoints(srcString);
+        int[] fromPoints = toCodePoints(fromString);
+        int[] toPoints = toCodePoints(toString);
+        int srcCount = srcPoints.length;
+        int fromCount = fromPoints.length;
+        int toCount = toPoints.length;
+        // Each source character yields at most one output character, which takes at most two chars,
+        // so a buffer of twice the source's character count is enough, and resSize tracks how much
+        // of it is used.
+        char[] result = new char[2 * srcCount];
         int resSize = 0;
         for (int i = 0; i < srcCount; i++)
         {
-            char srcChar = srcString.charAt(i);
+            int srcPoint = srcPoints[i];
             boolean found = false;
             // Only the first occurrence in fromString counts because of the break. Example: from
             // "aa" to "xy" maps 'a' to 'x'.
             for (int j = 0; j < fromCount; j++)
             {
-                if (srcChar == fromString.charAt(j))
+                if (srcPoint == fromPoints[j])
                 {
                     found = true;
                     // characters without a counterpart in toString are removed
@@ -63,16 +70,15 @@
                     {
                         // Example: translate("abc", "abc", "AB") gives "AB", because 'c' sits at
                         // index 2, beyond the to-string's length of 2, and is dropped.
-                        result[resSize] = toString.charAt(j);
-                        resSize++;
+                        // toChars returns the number of chars it stored, one or two.
+                        resSize += Character.toChars(toPoints[j], result, resSize);
                     }
                     break;
                 }
             }
             if (!found)
             {
-                result[resSize] = srcChar;
-                resSize++;
+                resSize += Character.toChars(srcPoint, result, resSize);
             }
         }
 
@@ -87,4 +93,21 @@
             return "";
         }
     }
+
+    /*
+     * Splits a string into its Unicode code points, so that array indexes are character positions.
+     * A surrogate without a partner is kept as a code point of its own.
+     */
+    private int[] toCodePoints(String string)
+    {
+        int[] points = new int[string.codePointCount(0, string.length())];
+        // charIndex moves by one or two chars for each code point read.
+        int charIndex = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = string.codePointAt(charIndex);
+            charIndex += Character.charCount(points[i]);
+        }
+        return points;
+    }
 }
